In computeVelocity, the check for nothing to animate takes absolute values it does not need, and the choice between the decay curve and the settle spec is packed into one dense line. Make both decisions easy to read, with identical behaviour for callers.

computeVelocity makes two decisions before it animates. First, it returns a state from MotionStates.create when the offset or the velocity is zero. Second, it uses DecayApproach if the decay target for the velocity is at least as far away as the offset, and SpecApproach otherwise. Both are correct but harder to read than they should be. The first wraps each operand in abs only to compare it with 0.0f. The second puts a library call, two abs calls, a comparison and both constructors on one line, with a local alias for scope that merely renames it.

The abs calls in the zero check can go, because a number and its absolute value are zero in exactly the same cases. Here abs does matter in the distance comparison, where the target and the offset may be negative, so I keep it there. I move that comparison into a small private function that returns a Boolean and leave the construction of the approach in place. Moving the whole choice out would also work, but it would need a declared or inferred common type for the two approaches, whereas a Boolean keeps the extraction simple. The alias then has no purpose, and scope can be used directly.

The edge cases are negative zero and NaN. For an offset of -0.0f, the present check compares abs(-0.0f), which is 0.0f, with 0.0f and returns early. The new check compares -0.0f with 0.0f directly, and since both are statically Float, the comparison is still true. A NaN offset is unequal to zero in both forms and goes on to the distance comparison.

Suppose the offset is -300.0f and the decay target is -450.0f. Both versions compare 450.0f >= 300.0f and choose DecayApproach with 15. With a target of 120.0f, both choose SpecApproach. A test should pin down these two cases, a target exactly equal to the offset, which selects the decay curve, and the early return for 0.0f and -0.0f.

@@ -52,15 +52,24 @@
     ): Any? {
         // With no offset or no velocity there is nothing to animate, so a state is built straight
         // from the inputs.
-        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+        if (offset == 0.0f || velocity == 0.0f) {
             return MotionStates.create(offset, velocity, 28)
         }
-        val decay = scope
         // Use the decay curve when it alone can cover the offset, else the settle spec
-        val approach =
-            if (abs(DecayMath.targetOf(decay, 0.0f, velocity)) >= abs(offset)) DecayApproach(decay, 15) else SpecApproach(repository)
+        val approach = if (decayCovers(offset, velocity)) {
+            DecayApproach(scope, 15)
+        } else {
+            SpecApproach(repository)
+        }
         val outcome = approach.approach(flingScope, offset, velocity, listener) as FloatValuePair
         return outcome.limit
+    }
+
+    // Whether the decay curve, started at zero with the given velocity, ends at least as far away
+    // as the offset. Only distances are compared, so the signs of target and offset are ignored.
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val target = DecayMath.targetOf(scope, 0.0f, velocity)
+        return abs(target) >= abs(offset)
     }
 
     override fun equals(other: Any?): Boolean {
